The thread list can start a second load before the first one answers: a broadcast can arrive while the resume load is still in flight. If the older request answers last, its outdated threads overwrite the newer list. Only the most recently started load should reach the screen.

Every call to load hands the loader a fresh callback. Its onLoaded replaces the adapter's threads and toggles emptyView, and its onFailed reports the error and shows a toast. Nothing ties a callback to the request that is current at the time it fires. onResume registers the receiver before it loads, and the receiver calls load with STALE_DATA_OKAY on each update. So two requests can easily be outstanding at once, and the last one to answer wins, whichever was started first. The loader probably gives no ordering guarantee between a cache-preferring request and a stale-okay one, so an earlier request finishing last is a real case.

I want a counter that goes up each time a load starts. Each callback captures its own number and compares it with the counter when it fires. A callback whose number is no longer current drops its result. Cancelling the earlier request would be the other route, but the loader interface as used here exposes only load with a callback, with no handle to cancel. The counter needs no change outside this class. The callbacks probably run on the main thread, as onFailed's use of getActivity and getString suggests, so a plain int field is enough.

On failure, the error is still reported every time, so the comment promising that stays true. The toast is shown only for the current load, because a newer load is still under way and will update the screen itself. If the newest load never answers, the screen keeps whatever it had, which can be worse than today, when an older load's answer would still be shown. A test should use a loader stub that records callbacks, start two loads, and fire the second callback before the first. The list must keep the second result.

For example, the resume load is number 1 and a broadcast load is number 2. Load 2 returns three threads, then load 1 returns an older, empty collection. Today the adapter ends up empty and emptyView is VISIBLE. With the counter, load 1 sees 1 != 2 and returns early, so three threads stay and emptyView stays GONE. If load 1 failed instead, the failure is still soft-reported, but no toast appears.

@@ -140,6 +140,12 @@
    */
   private ListView listView;
   private View emptyView;
+  /**
+   * Counts the loads started so far. Each load's callback keeps its own number and ignores its
+   * result once a later load has started, so an older response that arrives last cannot replace a
+   * newer list.
+   */
+  private int loadGeneration;
   /**
    * The intent's contents are ignored, so every broadcast of either registered action reloads the
    * whole list. These reloads accept stale data, unlike the cache-if-up-to-date freshness used on
@@ -300,10 +306,17 @@
    * only inputs, and the callback decides what reaches the screen.
    */
   private void load(DataFreshnessParam freshness) {
+    // Taken before the request starts, so the callback can tell whether a later load has begun.
+    final int generation = ++loadGeneration;
     threadListLoader.load(currentFolderFolderName.get(), freshness,
         new ThreadListLoader.Callback() {
           @Override
           public void onLoaded(ThreadsCollection threads) {
+            // A later load has started, so this result may be older than the one it will bring;
+            // showing it could restore threads that have since changed.
+            if (generation != loadGeneration) {
+              return;
+            }
             // The adapter's list is replaced, not merged, so threads missing from the new
             // collection vanish from the screen.
             threadListAdapter.setThreads(threads.getThreads());
@@ -319,8 +332,9 @@
             fbErrorReporter.softReport("thread_list_load", error.toString());
             // The callback can arrive after the fragment is detached. getActivity() is then null
             // and getString would throw IllegalStateException, so the toast is skipped but the
-            // failure is still reported.
-            if (getActivity() != null) {
+            // failure is still reported. A superseded load's failure is not shown either, since a
+            // later load is still under way and will update the screen itself.
+            if (generation == loadGeneration && getActivity() != null) {
               anchorableToast.show(getString(R.string.thread_list_load_failed));
             }
           }
